SheetLoadCoroutine does two jobs picked by mode, but the choice is spelled out three times: when an instance is copied, when it is invoked and when the body runs. The branches in the first two steps do the same work, and a copy made from any mode other than 0 is silently renumbered to 1. Please rework the class so that the mode is decided only where the two jobs really differ, and so that a copy keeps the mode of its source. What modes 0 and 1 do, and what invoking returns, must stay the same.

The class carries two small jobs behind one integer. Mode 0 puts a new SheetAction into the session's viewSaver. Every other mode looks at the document's sheets and either goes through ensureSheet or sets sheetsState to true. That split is real and belongs in invokeSuspend. The trouble is that create and invoke repeat the same switch although nothing in them depends on the answer.

In create, both branches build a SheetLoadCoroutine from the same session, the same sheetsState and the given continuation. They differ only in the literal at the end, 0 or 1. For those two values the literal equals this.mode, so the switch restates a field the object already holds. For any other value it changes the number. A comment there has to explain why that is harmless, which is a sign that the code should simply not do it.

In invoke the two branches are the same statements with renamed locals: take Unit, create a copy, run invokeSuspend, return Unit. Anyone changing how a run starts has to change it twice, and nothing would point out a branch that was missed. A third job would add a third copy of the same lines for no gain.

I therefore keep a single switch, the one in invokeSuspend, and make the other two methods indifferent to the mode. create passes this.mode through. invoke builds the copy once and runs it once. I also give the value 0 a private name with a short comment, because that switch becomes the only place where the number is interpreted and a bare 0 says nothing about replacing the viewSaver. The mode field stays a public int, so the meaning of the numbers for callers does not move.

The obvious alternative is two separate classes, one per job, with no mode at all. It reads well, but DraftScreenKt constructs this class in two places, with 0 and the erasing state and with 1 and the showTemplates state, both with a null continuation. Splitting would mean changing those call sites too, for a gain that is mostly in naming. Another option is to reject numbers other than 0 and 1. Today such a number is accepted and runs the sheet check, so rejecting it would be a new failure that nobody needs.

invoke currently drops the value of invokeSuspend and returns Unit by hand. I return the value of invokeSuspend instead. Both branches of the body end in the same Unit instance, so the caller receives the same object as before. The benefit is that the method no longer makes its own claim about what the body produced. If a body ever does suspend, its marker will reach the caller instead of being replaced by Unit.

Inside invokeSuspend, each branch starts with c7.a_2.e0(result), and nothing before it has a side effect. I run that call once ahead of the switch, so it still comes before any work on the session or the state, in every mode. Each branch also loads COROUTINE_SUSPENDED into a local that is never used. Those locals go, and the CoroutineSingletons import goes with them. The two returns become breaks followed by one return of unit.

Two smaller leftovers sit in the branches. draftSession.getClass() acts only as a null check, and the very next line assigns a field on the same reference, which throws the same NullPointerException when the session is null. The SheetAction is still constructed before that point, so the order holds. The other is the read of DraftScreenKt.lineWeights into an unused list. Its only conceivable effect is to initialise DraftScreenKt, and the instances are constructed from that class, so it is already initialised by then. Removing the read also frees the List import.

Take an instance with mode 3 and a document without sheets. At present create returns a copy whose mode is 1, the copy takes the default branch, sheetsState becomes true and invoke returns Unit. With the rework the copy's mode is 3, it takes the same default branch, sheetsState becomes true and invoke returns Unit. The number on the copy is the only difference. With mode 0, both versions give a copy of mode 0, install a new SheetAction with code 11 and return Unit.

The renumbering is the one thing an outside reader of the public mode field could notice, and only on a copy made from a number other than 0 or 1. DraftScreenKt passes just those two values, so its behaviour does not shift. Whether anything else reads mode on a copy still has to be checked, but it is unlikely, and keeping the number is the less surprising result in any case.

A test should pin create for modes 0, 1 and 3, checking that the copy is a new object with the same session, sheetsState and mode. It should invoke mode 0 twice and see a fresh viewSaver each time. For mode 1 it should cover a document with a sheet, where sheetsState is not set by this class, and an empty one, where it becomes true. Every invoke should return kotlin.Unit.INSTANCE.

@@ -11,14 +11,16 @@
 import j7.CoroutineScope;
 import m0.MutableState;
 import q6.Continuation;
-import r6.CoroutineSingletons;
 import s6.SuspendLambda;
 import app.function.Function2;
 
 import java.util.Collection;
-import java.util.List;
 
 public final class SheetLoadCoroutine extends SuspendLambda implements z6.e_2 {
+    // The mode that replaces the session's viewSaver. Every other number checks the
+    // document's sheets instead. Only invokeSuspend tells the two apart.
+    private static final int MODE_INSTALL_VIEW_SAVER = 0;
+
     public final int mode;
     public final DraftSession session;
     public final MutableState sheetsState;
@@ -33,38 +35,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any mode other than 0 is rebuilt as 1, and both reach the default branch of
-        // invokeSuspend, so a copy made from mode 3 behaves like the original.
-        switch (this.mode) {
-            case 0:
-                return new SheetLoadCoroutine(this.session, this.sheetsState, continuation, 0);
-            default:
-                return new SheetLoadCoroutine(this.session, this.sheetsState, continuation, 1);
-        }
+        // The copy keeps the mode of its source, whatever the number, so it runs the same body.
+        return new SheetLoadCoroutine(this.session, this.sheetsState, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) scopeArg);
         Continuation continuation = q6.c_2.of((kotlin.coroutines.Continuation) continuationArg);
-        switch (this.mode) {
-            case 0:
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The scope passed to create is not stored; the copy keeps only the session,
-                // sheetsState, mode and the new continuation.
-                SheetLoadCoroutine sheetLoadCoroutine = (SheetLoadCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                // The body finishes without suspending, so invoke returns kotlin.Unit directly instead of
-                // the invokeSuspend result.
-                sheetLoadCoroutine.invokeSuspend(unit);
-                return unit2;
-            default:
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                SheetLoadCoroutine sheetLoadCoroutine2 = (SheetLoadCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                sheetLoadCoroutine2.invokeSuspend(unit3);
-                return unit4;
-        }
+        // The scope passed to create is not stored; the copy keeps only the session,
+        // sheetsState, mode and the new continuation.
+        SheetLoadCoroutine sheetLoadCoroutine = (SheetLoadCoroutine) create(coroutineScope, continuation);
+        // Neither body suspends, so the result is kotlin.Unit in every mode.
+        return sheetLoadCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -72,28 +55,24 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState sheetsState = this.sheetsState;
         DraftSession draftSession = this.session;
+        // The incoming result is handled before either body touches the session or the state.
+        c7.a_2.e0(result);
         switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
+            case MODE_INSTALL_VIEW_SAVER:
                 // Each run installs a new SheetAction with code 11, replacing any earlier
                 // viewSaver on the same session.
-                SheetAction sheetAction = new SheetAction(draftSession, 11, sheetsState);
-                draftSession.getClass();
-                draftSession.viewSaver = sheetAction;
-                return unit;
+                draftSession.viewSaver = new SheetAction(draftSession, 11, sheetsState);
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
                 // A document with at least one sheet only goes through ensureSheet; an empty one
                 // leaves the session alone and sets sheetsState to true.
                 if (!((Collection) draftSession.getDoc().getSheets()).isEmpty()) {
                     s6.f_2.c(draftSession.ensureSheet());
                 } else {
-                    List list = DraftScreenKt.lineWeights;
                     sheetsState.setValue(Boolean.TRUE);
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
